The edge-to-edge setup only happens in onActivityPostCreated, and the platform delivers that callback only from Android 10 onward. On older releases no activity gets the bar background or the insets listener, so content is never padded for the system bars and the bar areas are never painted in the app's colors. Every supported release should get the same setup, exactly once per activity, after its content view exists. Going to the background and coming back must not reset the bars.

Today the whole job of this class sits in onActivityPostCreated. That method finds android.R.id.content and sets an InsetBarDrawable, built from the status-bar and nav-bar colors, as its background. It then registers a HostListener around that drawable as the view's window-insets listener. Every other callback only checks its arguments. The design is sound, but it depends on one callback that older releases never send.

onActivityPostCreated is a default method that Android 10 (API 29, Build.VERSION_CODES.Q) added to Application.ActivityLifecycleCallbacks. The framework dispatches it only on those releases. On API 28 and below the method compiles and is registered, but nothing ever calls it. An activity there keeps whatever background its content frame had, gets no insets listener, and so is never padded. If the window is drawn behind the system bars, which probably happens elsewhere since this class assumes it, the content runs under the status and navigation bars with nothing painted behind them. This is a real gap on the oldest devices the app still runs on.

To fix it I need a callback that older releases do send and that arrives after onCreate has set the content view. onActivityCreated does not qualify. It fires from inside super.onCreate, usually before setContentView. Calling findViewById there would force the decor to be installed early, which can break window features an activity requests afterwards. onActivityStarted fires from super.onStart, which always comes after onCreate, so the content frame and the layout are in place. onActivityResumed would also work, but starting is earlier and comes before the view is attached, so the listener is in place before the first insets pass. On pre-Q releases I use onActivityStarted, and I gate it on Build.VERSION.SDK_INT below Q so newer releases keep the current path untouched.

The catch is that onActivityStarted is not once-per-activity. It repeats every time the activity comes back from the background. Reinstalling on each start would swap in a fresh InsetBarDrawable whose bar heights are back at 0, and a fresh listener with it. If the window does not dispatch a new insets pass after the restart, the bars would stay blank. So the setup has to be idempotent. I could track activities in a set, but the comment on INSTANCE says the class holds no state, and a set of activities would need cleanup in onActivityDestroyed to avoid leaks. A view tag would need an id resource that I would rather not invent. The simplest marker is already in place: after the first install the content view's background is an InsetBarDrawable. If it already is one, the helper returns early. The check costs nothing and lives and dies with the view.

Both paths should share one body, so I move the current setup into a private static install(Activity) and call it from onActivityPostCreated and from the gated onActivityStarted branch. The order inside stays the same: background first, then listener. The existing comments about the zero starting heights and the per-activity listener still hold, so they move with it. The comment that said the code runs after onCreate becomes the helper's doc comment, worded for both callers. Because install is static and reads nothing from the instance, the stateless-singleton comment is still true.

Two comments would become false and need mending. The class doc says only onActivityPostCreated does more than check its arguments. The header at the top says the other callbacks only reject a null activity or bundle. Both have to mention onActivityStarted on releases before Android 10. I also need an import of android.os.Build for the version check. Nothing public changes. INSTANCE, the callback signatures and their argument checks stay as they are, and the early Intrinsics checks still run before any work.

Here is how two cases play out. On an API 28 device, an activity today goes through create, post-created (never delivered), then start. Its content view has no InsetBarDrawable and no listener, and that stays true for its whole life. With the change, the first onActivityStarted sees SDK_INT 28 below Q and installs the drawable and listener. After the user leaves and returns, the second onActivityStarted finds an InsetBarDrawable already set and returns, so the heights from the last insets pass remain. On an API 30 device, onActivityPostCreated installs as before. The later onActivityStarted skips the branch because 30 is not below Q. Even if it did not skip, the background check would stop a second install.

One edge case is an activity that finishes inside onCreate. It never reaches onStart, so on older releases it gets no setup, which is fine because it is never shown. Another is a layout that sets its own drawable on the content frame. Today that is overwritten on API 29 and up, and with the change it is overwritten on older releases too, so the behaviour is consistent. A layout whose background is already an InsetBarDrawable would be taken as installed, but nothing else should be creating that drawable for this frame.

A test should run at SDK 28 and SDK 29 and drive an activity through create and start. It should assert that the content background is an InsetBarDrawable in both cases. It should then stop and restart the activity and assert that the background is the same instance as before. That pins down both the fallback and the once-only install.

@@ -2,13 +2,15 @@
  * Gives each activity whose lifecycle reaches it an edge-to-edge layout. Once the activity is
  * created, its content view gets an InsetBarDrawable in the status-bar and nav-bar colors as its
  * background. It also gets a HostListener that wraps that same drawable as its window-insets
- * listener. Each insets pass then pads the content and resizes the drawable's two bars. The other
- * callbacks only reject a null activity or bundle.
+ * listener. Each insets pass then pads the content and resizes the drawable's two bars. Releases
+ * before Android 10 never deliver onActivityPostCreated, so there the same setup runs from the
+ * first onActivityStarted instead. The other callbacks only reject a null activity or bundle.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only onActivityPostCreated does more than check its arguments. One shared instance serves every activity.
+ * Only onActivityPostCreated, and onActivityStarted on releases before Android 10, do more than
+ * check their arguments. One shared instance serves every activity.
  */
 public final class EdgeToEdgeCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -46,8 +49,21 @@
     @Override
     public final void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // This runs after onCreate, so the content frame set up there is already present.
+        install(activity);
+    }
+
+    /**
+     * Gives the activity's content view its bar drawable and insets listener, once per activity.
+     * Both callers run after onCreate, so the content frame set up there is already present.
+     */
+    private static void install(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
+
+        // onActivityStarted repeats on every return from the background, and a second drawable
+        // would start over at bar heights of 0 and throw away what the first one holds.
+        if (content.getBackground() instanceof InsetBarDrawable) {
+            return;
+        }
 
         InsetBarDrawable insetBar = new InsetBarDrawable(
                 activity.getColor(R.color.az_status_bar),
@@ -62,7 +78,6 @@
         // Each activity gets its own drawable and listener, and the listener writes its heights
         // only into this drawable.
         ViewCompat.setOnApplyWindowInsetsListener(content, insetsListener);
-
     }
 
     @Override
@@ -79,6 +94,11 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Before Android 10 onActivityPostCreated is never called, and onStart is the first
+        // callback that comes after onCreate has set the content view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            install(activity);
+        }
     }
 
     @Override
